The TabLayout test covers only a pager that starts on its first page, so tab 0 being selected after setup can't be told apart from a layout that always selects its first tab. It never checks that the tabs take over a page the pager already moved to before it was linked to them. We need a test for that case: tabs linked to a pager already sitting on a later page should start with that page's tab selected, and taps from there should still drive the pager. The pager setup also needs to be shareable so the new case doesn't copy it.

Today the single test builds everything inline. It creates an activity, declares three page titles in a local array, builds a ViewPager, and gives it an anonymous PagerAdapter whose pages are plain TextViews added to the container. It then attaches a fresh TabLayout next to the pager, calls setupWithViewPager and checks the tab strip. The first selection check asserts that tab 0 is selected, and the comment next to it explains this by the pager's starting item also being 0.

That is the gap. The pager's current item and the layout's default selection are both 0, so the assertion can't tell "the tabs follow the pager" from "the tabs always start on the first tab". The test checks both directions of sync after setup, tapping tab 2 to move the pager and paging to item 1 to move the selection. It never checks whether setup itself reads where the pager already is. A screen that restores a pager to a later page before linking it to its tabs depends on that.

The new case needs the same kind of pager: three pages, titles from a table, views that are their own page objects. Copying the anonymous adapter into a second test would put about two dozen identical lines in two places, and any later change to the page model would have to be made twice. I'd rather move the pager construction into a private static helper that takes the activity and the titles and returns the ready pager. The first test then gets its pager from that helper, and so does the new test.

The titles become a class constant, since both tests use the same three strings and neither changes them. The helper still takes the titles as a parameter instead of reading the constant directly, so a later case can build a pager with a different count without touching it. Activity and titles are captured by the anonymous adapter, so the parameters are declared final, just as the locals were before. The adapter body keeps its indentation and contents exactly; only the lines around it move. The helper's header takes the place of the old test header and locals, and the old header reappears after the adapter's closing brace followed by a return of the pager. That keeps the change small and leaves every assertion of the existing test untouched.

I thought about also pulling the TabLayout, LinearLayout and setContentView steps into a helper. The new test has to call setCurrentItem between building the pager and calling setupWithViewPager, so a helper that does both would need an extra argument or a split. Those steps are only about five lines and read clearly inline, so I repeat them in the new test. Only the adapter, which is the bulky part, is shared.

The new test moves the pager to item 2 after the views are attached to the window but before setupWithViewPager, and then takes the strip as the first test does. With the present single test, the only scenario is starting item 0: tab 0 selected, tab 2 not. In the new scenario the pager's current item is 2 when the tabs are built. The tab strip should still hold three children, tab 2 should be selected, tab 0 should not, and the pager should still report item 2, because linking tabs must not reset the pager back to the first page. If setup ignored the pager and selected the first tab, the assertion on tab 2 would fail and the check on the pager's item would probably catch a reset too.

To show that sync still works from a non-zero start, the test then taps tab 0. The pager should move to item 0, tab 0 should become selected, and tab 2 should lose its selection. That mirrors the last check of the first test, which asserts that selecting a new tab clears the old one, but runs it in the opposite direction.

One edge case is the timing of setCurrentItem. It runs on a pager that has been attached but probably not laid out yet under Robolectric. ViewPager probably records the item directly in that state, which is all setup needs to read, so I don't add a layout pass. The existing test already relies on the window being in place before setupWithViewPager, and the new test keeps that order with a comment saying why the pager is moved first.

Nothing outside this class refers to it, and the existing test keeps its name, so runners and filters still find it. No assertion is dropped or loosened: the count of three tabs, the third tab's text, the initial selection of tab 0, the tap on tab 2, and the paging to item 1 with tab 2 deselected all remain as they are.

@@ -27,10 +27,12 @@
 @Config(application = TestApplication.class)
 public class TabLayoutTest {
 
-    @Test
-    public void tapSelectsPageAndPagingSelectsTab() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] titles = {"一个梦想", "一起旅行", "房子&服务"};
+    private static final String[] TITLES = {"一个梦想", "一起旅行", "房子&服务"};
+
+    /**
+     * Builds a pager whose pages are plain TextViews and whose page titles come from titles.
+     */
+    private static ViewPager newPager(final Activity activity, final String[] titles) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
@@ -56,6 +58,13 @@
                 return titles[position];
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void tapSelectsPageAndPagingSelectsTab() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newPager(activity, TITLES);
         TabLayout tabs = new TabLayout(activity);
         LinearLayout root = new LinearLayout(activity);
         root.addView(tabs);
@@ -81,4 +90,31 @@
         // Selecting tab 1 must also clear the selection of the tab that was selected before.
         assertFalse(strip.getChildAt(2).isSelected());
     }
+
+    @Test
+    public void setupSelectsTabOfPagerCurrentItem() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newPager(activity, TITLES);
+        TabLayout tabs = new TabLayout(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(tabs);
+        root.addView(pager);
+        activity.setContentView(root);
+        // The pager is moved before setupWithViewPager, so the tabs must start from item 2
+        // rather than from tab 0.
+        pager.setCurrentItem(2);
+        tabs.setupWithViewPager(pager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+
+        assertEquals(3, strip.getChildCount());
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        // Linking the tabs must not reset the pager to its first page.
+        assertEquals(2, pager.getCurrentItem());
+        // Tapping back to the first tab still drives the pager from that starting point.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
+    }
 }
